Misconfiguration of the homes plugin is currently silent. If max-homes or teleport-delay-seconds holds something that is not a number, or a toggle holds something that is not true/false, the built-in default is used with no word in the log. A negative home limit quietly blocks every ordinary player from setting a home. A message key missing from config.yml sends players a blank line. When the plugin disables after a failed start, homes go unsaved without comment. Server owners need the console to point at these problems, and to show the settings in effect at startup, so they can fix their config.

Every setting getter in the plugin reads the config on each call and passes a fallback to the typed lookup: getInt("max-homes", 3), getBoolean("teleport-delay-enabled", true), and so on. Those typed lookups return the fallback whenever the stored value has the wrong type. A config with max-homes: three therefore behaves exactly like one with max-homes: 3, and nothing tells the owner that their value was ignored. The same applies to the delay seconds and to the two boolean toggles. msg() does something similar. A missing messages.* key becomes an empty string, which TeleportManager and the commands then send as a blank chat line.

Warning inside the getters would be the obvious idea, but they run on every command and every move check, so the console would fill with repeats. Instead I check the config once in onEnable, straight after saveDefaultConfig(), so the file is guaranteed to exist. The getters keep their current signatures and results, so SetHomeCommand, HomesCommand and TeleportManager get the same values as today. For the numeric keys the test is "set, but not a Number". I deliberately avoid isInt, because a value like 2.5 is a Double, which getInt truncates to 2 rather than replacing with 3. Warning "using 3" in that case would be wrong. For the toggles the test is "set, but not a Boolean", which matches exactly when getBoolean falls back. The warning quotes the offending value and the fallback in use.

The config can also hold a numeric value that is valid Java but useless. SetHomeCommand refuses when homes.size() >= getMaxHomes() for non-unlimited players. With max-homes: -1, a player with no homes hits 0 >= -1 and can never set one. That deserves its own warning. A negative teleport-delay-seconds has no sensible meaning either. I do not know exactly how TeleportManager schedules with it, so I probably should not claim a specific symptom. The warning simply says a delay below zero is not meaningful.

For msg(), I want one warning per missing key, not one per send, so I keep a set of keys already reported. msg() is probably only called on the main thread. Still, the set costs nothing to make concurrent, so I back it with ConcurrentHashMap.newKeySet(). That needs imports of java.util.Set and java.util.concurrent.ConcurrentHashMap. The presence check uses isSet on the same "messages." + key path that getString reads. The return value is unchanged, including the empty string for a missing key. I only extend the comment to say the first miss is logged.

The startup line "Homes plugin enabled." currently says nothing useful. I expand it to report the effective max homes, the unlimited permission node, the teleport delay (seconds, or "off" when disabled) and whether movement cancels. Because it goes through the getters, it shows what the plugin will really use after any fallback. In onDisable, the existing guard skips saving when homeManager is null. I add an else branch that logs a warning, so it is clear homes were not saved because the manager was never created. The save path itself is untouched.

Some edge cases. A setting key absent from the user's file is not "set", so it produces no warning, which matches the current intent of quietly using defaults. A message configured as an empty string on purpose is set, so it produces no warning. The validation helpers are private and the public method names are unchanged, so no caller needs to change.

Two examples. With max-homes: "three", getMaxHomes() returns 3 today and still returns 3. At enable, the log now also carries a warning that max-homes is not a number, quoting "three" and saying 3 is used, and the startup line reports max homes 3. With messages.home-deleted missing, DelHomeCommand today sends "" with no trace. Now the first call logs one warning naming messages.home-deleted, later calls log nothing, and the player still receives "".

A test should cover these cases. A string-valued max-homes logs one warning and getMaxHomes() still yields 3. A Double such as 2.5 logs no type warning. A negative max-homes logs the limit warning. A missing message key warns exactly once across repeated msg() calls and keeps returning an empty string.

@@ -17,16 +17,22 @@
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HomesPlugin extends JavaPlugin {
 
     private HomeManager homeManager;
     private TeleportManager teleportManager;
+    // Message keys already reported as missing, so each one is logged only once.
+    private final Set<String> warnedMessageKeys = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onEnable() {
         // This runs before the managers are built, so a first start already has a config file to
         // read from; an existing file is left untouched.
         saveDefaultConfig();
+        validateConfig();
 
         this.homeManager = new HomeManager(this);
         this.teleportManager = new TeleportManager(this);
@@ -48,7 +54,10 @@
         getCommand("checkhomes").setExecutor(checkHomesCommand);
         getCommand("checkhomes").setTabCompleter(checkHomesCommand);
 
-        getLogger().info("Homes plugin enabled.");
+        getLogger().info("Homes plugin enabled: max homes " + getMaxHomes()
+                + ", unlimited permission " + getUnlimitedPermission()
+                + ", teleport delay " + (isTeleportDelayEnabled() ? getTeleportDelaySeconds() + "s" : "off")
+                + ", cancel on move " + cancelOnMove() + ".");
     }
 
     @Override
@@ -57,6 +66,8 @@
         // assigned.
         if (homeManager != null) {
             homeManager.save();
+        } else {
+            getLogger().warning("Homes were not saved because the home manager was never created.");
         }
         getLogger().info("Homes plugin disabled.");
     }
@@ -96,7 +107,45 @@
     public String msg(String key) {
         // Keys are looked up under "messages.", so "no-homes" reads messages.no-homes. A missing
         // key gives an empty string rather than null.
-        String raw = getConfig().getString("messages." + key, "");
+        // The first lookup of a missing key also logs a warning.
+        String path = "messages." + key;
+        if (!getConfig().isSet(path) && warnedMessageKeys.add(key)) {
+            getLogger().warning("Message " + path + " is missing from config.yml; sending an empty message.");
+        }
+        String raw = getConfig().getString(path, "");
         return ChatColor.translateAlternateColorCodes('&', raw);
     }
+
+    /**
+     * Logs a warning for each setting that is present in config.yml but cannot be used as written,
+     * so the fallback the getters apply is not silent. Runs once at startup.
+     */
+    private void validateConfig() {
+        warnIfNotNumber("max-homes", 3);
+        warnIfNotNumber("teleport-delay-seconds", 3);
+        warnIfNotBoolean("teleport-delay-enabled", true);
+        warnIfNotBoolean("cancel-teleport-on-move", true);
+        if (getConfig().get("max-homes") instanceof Number && getMaxHomes() < 0) {
+            getLogger().warning("max-homes is " + getMaxHomes()
+                    + "; players without the unlimited permission cannot set any home.");
+        }
+        if (getConfig().get("teleport-delay-seconds") instanceof Number && getTeleportDelaySeconds() < 0) {
+            getLogger().warning("teleport-delay-seconds is " + getTeleportDelaySeconds()
+                    + "; a delay below zero is not meaningful.");
+        }
+    }
+
+    private void warnIfNotNumber(String path, int fallback) {
+        if (getConfig().isSet(path) && !(getConfig().get(path) instanceof Number)) {
+            getLogger().warning(path + " in config.yml is not a number (\"" + getConfig().get(path)
+                    + "\"); using " + fallback + ".");
+        }
+    }
+
+    private void warnIfNotBoolean(String path, boolean fallback) {
+        if (getConfig().isSet(path) && !(getConfig().get(path) instanceof Boolean)) {
+            getLogger().warning(path + " in config.yml is not true or false (\"" + getConfig().get(path)
+                    + "\"); using " + fallback + ".");
+        }
+    }
 }
